Reloading a Facebook banner leaves a dead ad on screen. Callers typically take the banner from getView and add it to their own container. When loadAd is called again, the provider destroys that view and creates a new one. The container still holds the destroyed view, and the new banner is never shown unless the caller notices and swaps it in by hand.

A reload should keep the banner visible in the same place. The fresh ad should take over the old one's position and layout in its container. Callers that never attached the view should see no difference.

Today loadAd treats a reload as a full replacement. If adView is non-null, it detaches the listener and calls destroy inside a try block that only logs failures. It then assigns a brand-new AdView to the field and wires up a fresh AdListener. The provider never looks at where the old view lives. The factory builds this provider and hands it to the shared ad framework, and the usual pattern there is probably to put getView into a layout once.

That pattern breaks on the second load. The old AdView is destroyed but stays a child of whatever ViewGroup the caller put it in. The new AdView is only reachable through getView, and nobody calls getView again unless they know a reload happened.

The fix belongs in loadAd, because that is the only place that knows a swap is happening. Before the old view is destroyed, I read its parent. If the parent is a ViewGroup, I record three things and then remove the old view from it: the parent itself, the old view's index from indexOfChild, and its LayoutParams. Removing it before destroy keeps the order of teardown the same as now: listener cleared first, then destroy with the same warning on failure. After the new AdView is constructed, a small private helper adds it back to the remembered parent at the remembered index, with the remembered layout params. If no parent was recorded, the helper does nothing. That covers the first load, a view the caller never attached, and a parent that is not a ViewGroup.

I considered keeping the old AdView and only reloading it. Each AdView is bound to the ad unit and size given at construction, though, and the file's existing design deliberately starts over with a new instance so late callbacks from a discarded ad cannot leak through. Keeping that design and only fixing where the new view ends up is smaller and safer.

I also considered having the provider notify callers so they can reattach the view themselves. That would need a new callback on the shared listener, which every sibling provider would then have to honour. Swapping in place needs nothing from callers.

There are a few edge cases.
- LayoutParams should never be null for an attached view, but I still branch on null and use the two-argument addView in that case.
- indexOfChild cannot return -1 for a real child. Even if it did, addView with -1 simply appends.
- The add is wrapped in a try that logs a warning, matching how destroy failures are handled. A container that refuses the child then leaves the banner detached, which is the same state as today, and does not abort the load.

These view operations must run on the main thread. loadAd already creates an AdView, so it is probably called there already. The destroy method stays as it is and still leaves removal from the layout to the caller. Nothing in the constructor's size mapping changes.

For an example, take a LinearLayout with three children where the banner sits at index 1, and call loadAd a second time. Today the layout still has three children, index 1 is the destroyed AdView, and getView returns a new AdView with no parent. With the change, the layout still has three children, index 1 is the new AdView with the old layout params, and getView returns that same instance. On a fresh provider the first loadAd finds adView null, so nothing is attached and getView returns an unattached view, exactly as today.

A test should put getView into a FrameLayout, call loadAd again, and assert three things: the child count is unchanged, getChildAt at the old index is the current getView, and the old instance no longer has a parent. A second case should check that calling loadAd twice without attaching leaves the new view's parent null. I also need to update the class header comment, which currently says only that loadAd replaces the view, and the comment in loadAd so it mentions that the old view's slot is remembered.

@@ -2,6 +2,8 @@
  * Wraps a Facebook Audience Network AdView as a banner provider for the shared ad framework. The
  * constructor maps the requested height to one of three fixed SDK sizes. loadAd replaces any
  * previous AdView with a fresh one and passes its SDK callbacks on to the inherited listener.
+ * If the previous AdView was placed in a container, the fresh one takes its position and layout
+ * params there, so a reload keeps the banner on screen.
  * getView hands the current AdView to the caller for display, and destroy tears the view down
  * before letting the base class finish.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -58,8 +62,19 @@
         }
         // The listener is detached before the old view is destroyed, so late callbacks from the
         // discarded ad cannot reach this provider's listener. Exceptions from destroy are only
-        // logged, so the reload goes on.
+        // logged, so the reload goes on. If the old view sits in a container, its slot there is
+        // remembered so the fresh AdView can take its place.
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        ViewGroup.LayoutParams previousLayoutParams = null;
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                previousParent = (ViewGroup) parent;
+                previousIndex = previousParent.indexOfChild(adView);
+                previousLayoutParams = adView.getLayoutParams();
+                previousParent.removeView(adView);
+            }
             adView.setAdListener(null);
             try {
                 adView.destroy();
@@ -68,6 +83,7 @@
             }
         }
         adView = new AdView(this.context, adUnitId, adSize);
+        attachToPreviousParent(previousParent, previousIndex, previousLayoutParams);
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -112,6 +128,23 @@
         }
     }
 
+    // Puts the current AdView where the previous one was. Does nothing when the previous view
+    // was not in a container, so callers that never attached it see no change.
+    private void attachToPreviousParent(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+        if (parent == null) {
+            return;
+        }
+        try {
+            if (layoutParams != null) {
+                parent.addView(adView, index, layoutParams);
+            } else {
+                parent.addView(adView, index);
+            }
+        } catch (Exception e) {
+            logger.warn("attach AdView to previous container throw exception", e);
+        }
+    }
+
     @Override
     public void destroy(Context context) {
         if (adView != null) {
